On the reset password screen, the message under the confirmation field can be out of date. If the user fixes a mismatch by correcting the password, the confirmation still says the two differ. While the confirmation is being typed, nothing shows that it has already gone wrong until the field loses focus. The message should follow both fields: appear once the typed confirmation can no longer match, disappear when the two agree, and return if leaving the password makes a filled-in confirmation wrong. An untouched confirmation should not be flagged just because the user leaves the password.

The message under edtPasswordConfirm is driven from three places today. Losing focus on the confirmation checks it and may show an error, gaining focus hides the message, and the showErrorLive observer repeats the check when the view model flags an error. The text listeners take no part: the one on the confirmation calls setPasswordConfirm and moves the caret, and the one on the password only repaints edtPassword's own message.

That leaves two gaps. The first is a message that outlives its cause. The mismatch depends on both fields, but only events on the confirmation or an error from the view model ever reconsider it. The second is late feedback: a confirmation that is wrong from its third character looks fine until the user leaves the field.

Take a password of "Abc12345" and a confirmation of "Abc12354". Leaving the confirmation shows the mismatch text, which is right. Suppose the user then decides that the password was the typo and changes it to "Abc12354". Under the present lines the password listener updates the view model and its own hint, and the confirmation still carries the mismatch text although both fields now hold the same string. With the new lines, the edit that makes the two equal also hides that message.

For the second gap, take the same password "Abc12345" and a user typing "Abc13" into the confirmation. Today none of the five characters changes the message. What I want is no message for "A", "Ab", "Abc" and "Abc1", because each of them can still grow into the password, and the mismatch error at "Abc13", because nothing typed after it can repair it. Deleting the "3" should clear the error again.

So the rule while typing the confirmation is a prefix test: if the password starts with the confirmation, the message is hidden, otherwise the error is shown. A plain equality test would be simpler, but it would paint an error at the first character and keep it there until the last one, which punishes everybody who types correctly. The prefix test stays quiet for them and still reacts at the first wrong character.

The password side needs a different rule. If each edit of the password could raise the mismatch error, then retyping the password with a filled confirmation below it would show an error for nearly every intermediate state. I therefore let password edits only take the message away, when the two fields agree and are not blank. Raising it waits until the password loses focus, which is also when the password field switches from its hint to its error text.

On that focus loss I check the confirmation only if it is not empty. On a first pass the user leaves the password on the way to the confirmation, and telling them that the confirmation must not be blank before they have reached it would be wrong. If the confirmation was already left blank and shows its error, this branch does not touch it, so the earlier message stands. A confirmation made only of spaces is not empty, so it is checked and gets the blank message.

When focus moves straight from the password into the confirmation, the password's loss is probably delivered before the confirmation's gain. An error raised by the first is then hidden by the second, because regaining focus clears the message so the user can retype. That matches how the confirmation field treats its own errors, and the next keystroke or focus loss evaluates the text again.

The empty confirmation deserves a look in the typing rule as well. Every string starts with the empty string, so clearing the field hides the message instead of raising the blank error under the user's cursor. The blank error still comes on focus loss and through showErrorLive. A single space typed against "Abc12345" is not a prefix, so the error is shown, and because the text is blank it is the blank message. If the password itself is empty, the first character of a confirmation is reported as a mismatch, which is true, and filling in the password to match clears it.

With these rules there would be four places that need the confirmation error, and the present code already spells it out twice: colour, choice between the blank and the mismatch text, and showMessage(true). Copying that twice more would invite drift, so I move it into one private function, showConfirmationError, and have the observer and the focus listener call it too. The text, colour and order of the tests are carried over as they are, so the blank message still wins over the mismatch message.

The condition gets the same treatment in isConfirmationAccepted. Both existing checks say that an error is due when the texts differ or the confirmation is blank. The new function returns the exact negation: the texts are equal and the confirmation is not blank. For "abc" against two spaces it returns false, as the old condition returned true, and for two spaces in both fields it also returns false, so a blank pair is still refused.

I considered moving the rule into ResetPasswordViewModel and exposing the message as another LiveData. The fragment already owns every decision about these messages and reads the fields directly, so that would split one screen's message handling between two styles and touch another class for no gain. The view model keeps receiving each edit through setPassword and setPasswordConfirm as before. LoginMkpFragment and ForgetOTPFragment only build this screen through newInstance, which I leave alone, as I do the success callback.

The comment above the confirmation's text listener says the confirmation is only stored while typing, and that becomes false, so it has to describe the prefix rule instead. The file's opening comment should also mention that the text listeners keep the confirmation message in step. If the platform restores the field texts after the listeners are attached, the same rules probably run again, and either restore order ends with no message when the two restored texts are equal.

A UI test should pin down the transitions, not only the final states. It should check that "Abc1" against "Abc12345" shows nothing, that "Abc13" shows the mismatch text, and that going back to "Abc1" hides it. It should also check that correcting the password clears an existing mismatch, that changing the password and moving to a control other than the confirmation raises it, and that leaving the password with an empty confirmation raises nothing. Finally, it should confirm that a blank confirmation still gets its own message on focus loss and when showErrorLive reports an error.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation, checks them as the user types, and hands the reset
  * request to ResetPasswordViewModel. newInstance packs the caller's values into the fragment
  * arguments, and setupViews unpacks them into the view model through setData before any listener
- * or observer is attached. Text listeners push every edit into the view model, and the save button
+ * or observer is attached. Text listeners push every edit into the view model and keep the message
+ * under the confirmation in step with both fields, and the save button
  * asks it to reset. The view model answers through two LiveData streams. updatePasswordSuccess
  * opens a success popup whose right action routes by OTP type and mIsNewChangePass, and
  * showErrorLive repaints the field errors.
@@ -134,25 +135,8 @@
                         )
                     )
                 }
-                // Blank is tested on its own so an empty confirmation gets its own message. For
-                // example, password "abc" with confirmation "  " both differs and is blank, and
-                // the blank message wins.
-                if (dataBinding.edtPassword.getText() != dataBinding.edtPasswordConfirm.getText() || dataBinding.edtPasswordConfirm.getText()
-                        .isBlank()
-                ) {
-                    dataBinding.edtPasswordConfirm.setTextColorMessage(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorErrorMessage
-                        )
-                    )
-                    if (dataBinding.edtPasswordConfirm.getText().isBlank()) {
-                        dataBinding.edtPasswordConfirm.setMessage("Xác nhận mật khẩu không được để trống")
-                    } else {
-                        dataBinding.edtPasswordConfirm.setMessage(requireContext().getString(R.string.error_confirm_password))
-                    }
-
-                    dataBinding.edtPasswordConfirm.showMessage(true)
+                if (!isConfirmationAccepted()) {
+                    showConfirmationError()
                 }
             }
         }
@@ -198,6 +182,11 @@
             } else {
                 dataBinding.edtPassword.showMessage(false)
             }
+            // Correcting the password can be what makes the two fields agree, so a message left under
+            // the confirmation is hidden as soon as they do. A new mismatch waits for focus loss.
+            if (isConfirmationAccepted()) {
+                dataBinding.edtPasswordConfirm.showMessage(false)
+            }
             // Puts the caret back at the end of the text after each change.
             dataBinding.edtPassword.getEdittext()?.setSelection(dataBinding.edtPassword.getText().length)
         }
@@ -220,6 +209,11 @@
                     dataBinding.edtPassword.showMessage(false)
                 }
             } else {
+                // A confirmation that is already filled in is checked against the new password. An
+                // empty one is left alone, because the user may not have reached it yet.
+                if (dataBinding.edtPasswordConfirm.getText().isNotEmpty() && !isConfirmationAccepted()) {
+                    showConfirmationError()
+                }
                 if (!isValidPassword(password)) {
                     dataBinding.edtPassword.setMessage(requireContext().getString(R.string.shop_required_password_error))
                     dataBinding.edtPassword.showMessage(true)
@@ -232,11 +226,17 @@
                 }
             }
         }
-        // The confirmation is only stored while typing; it is checked against the password on
-        // focus loss or when showErrorLive reports an error.
+        // While typing, the confirmation is only reported once it can no longer grow into the
+        // password. For example, with password "abc", "ab" shows nothing and "ax" shows the error.
+        // The full check runs on focus loss or when showErrorLive reports an error.
         dataBinding.edtPasswordConfirm.setOnTextChangeListener {
             val passwordConfirm = dataBinding.edtPasswordConfirm.getText()
             mViewModel.setPasswordConfirm(passwordConfirm)
+            if (dataBinding.edtPassword.getText().startsWith(passwordConfirm)) {
+                dataBinding.edtPasswordConfirm.showMessage(false)
+            } else {
+                showConfirmationError()
+            }
             dataBinding.edtPasswordConfirm.getEdittext()
                 ?.setSelection(dataBinding.edtPasswordConfirm.getText().length)
         }
@@ -245,23 +245,10 @@
                 // Regaining focus clears any mismatch message so the user can retype.
                 dataBinding.edtPasswordConfirm.showMessage(false)
             } else {
-                val password = dataBinding.edtPassword.getText()
-                val passwordConfirm = dataBinding.edtPasswordConfirm.getText()
                 // Same rule as the showErrorLive check: an error is shown when the two texts
                 // differ or the confirmation is blank.
-                if (password != passwordConfirm || passwordConfirm.isBlank()) {
-                    dataBinding.edtPasswordConfirm.setTextColorMessage(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorErrorMessage
-                        )
-                    )
-                    if (passwordConfirm.isBlank()) {
-                        dataBinding.edtPasswordConfirm.setMessage("Xác nhận mật khẩu không được để trống")
-                    } else {
-                        dataBinding.edtPasswordConfirm.setMessage(requireContext().getString(R.string.error_confirm_password))
-                    }
-                    dataBinding.edtPasswordConfirm.showMessage(true)
+                if (!isConfirmationAccepted()) {
+                    showConfirmationError()
                 }
 
             }
@@ -273,6 +260,36 @@
                 mViewModel.resetPassword(v ?: return)
             }
         })
+    }
+
+    /**
+     * True when the confirmation repeats the password exactly and is not blank.
+     */
+    private fun isConfirmationAccepted(): Boolean {
+        val passwordConfirm = dataBinding.edtPasswordConfirm.getText()
+        return dataBinding.edtPassword.getText() == passwordConfirm && passwordConfirm.isNotBlank()
+    }
+
+    /**
+     * Shows the error under the confirmation field. The caller decides whether an error is due;
+     * this only picks the text that fits the current confirmation.
+     */
+    private fun showConfirmationError() {
+        dataBinding.edtPasswordConfirm.setTextColorMessage(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorErrorMessage
+            )
+        )
+        // Blank is tested on its own so an empty confirmation gets its own message. For example,
+        // password "abc" with confirmation "  " both differs and is blank, and the blank message
+        // wins.
+        if (dataBinding.edtPasswordConfirm.getText().isBlank()) {
+            dataBinding.edtPasswordConfirm.setMessage("Xác nhận mật khẩu không được để trống")
+        } else {
+            dataBinding.edtPasswordConfirm.setMessage(requireContext().getString(R.string.error_confirm_password))
+        }
+        dataBinding.edtPasswordConfirm.showMessage(true)
     }
 
     /**
